The resend-code countdown on the phone login screen lives only as long as the button view it writes to. If the fragment's view is rebuilt, for example on rotation or when the login screen swaps its fragments back in, the new button comes up enabled and the player can ask for another SMS code straight away. Meanwhile the old timer keeps updating a button nobody sees. The resume logic in onResume can never fire. The countdown should pick up where it left off after the view is rebuilt or the state is restored, and end at the original 60-second mark.

Today getRecode disables the code button, asks the server for a code and, on success, calls startTimer_R. That method sets progress_r to 60 and builds a CountDownTimer of 60 * 1000 + 2 * 1000 ms with 1000 ms ticks. Each tick writes "重新获取 " plus the remaining seconds into zc_phone_get_recode and counts progress_r down. Once progress_r reaches 0, the next tick enables the button, restores the text and colour, and cancels the timer through stopTimer_R. All of that state sits in fields of the fragment. The only thing tying it to the screen is the zc_phone_get_recode reference, which initView reassigns whenever a view is built.

The gap is in what happens to that countdown when the view goes away but the deadline has not passed. onDestroy stops the timer, but nothing reacts to the view being destroyed. ZCLoginActivity keeps its three login fragments in a fixed array, so the same PhoneLoginFragment instance probably gets its view torn down and rebuilt when the player moves between tabs. In that case the running timer keeps ticking against a button that belongs to a detached layout. The fresh button from the layout is enabled, so a second code can be requested long before the minute is up. When the activity is recreated outright, a new fragment instance starts with progress_r at 0 and no timer at all, with the same result.

The code seems to have tried to cover resuming in onResume. The condition there is timerIsFinish && progress_r != 0, but startTimer_R resets timerIsFinish to false, and the only place that sets it true is onFinish. onFinish then sets progress_r to 0 and calls onTick(0), which takes the else branch and nulls timer via stopTimer_R. So whenever timerIsFinish is true, progress_r is already 0. The branch can never run, and if it did, timer would be null. The doc comment above it describes a restart of the full 62-second span that does not happen.

What I want instead is a single source of truth that does not depend on the timer object or the view: the moment at which a new code may be requested. I will keep it as a long, recodeDeadline, measured on SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, so a deadline stored now still means the same thing seconds later. Storing a remaining-seconds count instead would drift, because nothing counts while the view is gone or the process is being restored. A deadline can be compared with the clock whenever a view comes back.

An alternative the code suggests is to fix the existing onResume check and call timer.start() again. That cannot work. CountDownTimer.start always restarts the full span given at construction, as the old comment itself says. The timer is also gone after stopTimer_R. And a new fragment instance built from saved state has no timer to restart. Building a fresh timer sized to the time that is really left is simpler and correct in every case.

So startTimer_R splits in two. The no-argument form, still the one getRecode's onSuccess calls, stamps recodeDeadline as now plus RECODE_SECONDS * 1000L and then starts the countdown for the full RECODE_SECONDS. RECODE_SECONDS is 60, the same figure the old code hard-wired. The new startTimer_R(int seconds) carries the old body with 60 replaced by seconds: progress_r starts at seconds and the timer runs for seconds * 1000L + 2 * 1000 ms, so a fresh request still gives exactly the 62-second timer and the same ticks as before. It also calls stopTimer_R first, so a second start can never leave an orphaned timer behind. The comment above the timer is rewritten to speak of seconds rather than a fixed 60.

Resuming goes into a small resumeTimer_R. It does nothing if a timer is already running or the deadline is 0. If the deadline has passed, it clears it to 0 and leaves the freshly inflated button as the layout provides it. Otherwise it rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, caps the result at RECODE_SECONDS, and calls startTimer_R with it. The cap matters for one odd case. elapsedRealtime restarts at boot, so a deadline restored from saved state after a reboot could lie far in the future. Capping keeps the wait at one minute at most, and the deadline is cleared when that countdown ends.

onResume is the natural place to call resumeTimer_R. It runs after every onViewCreated, so a rebuilt view is always covered. While the fragment merely pauses, the timer is not null and the call is a no-op, because CountDownTimer keeps posting ticks through its handler. The dead timerIsFinish branch goes, and its doc comment is replaced with one that describes the new behaviour. I keep the timerIsFinish field and its assignments, since I have no reason to touch them.

Two lifecycle hooks complete the picture. onDestroyView calls stopTimer_R, so no tick ever writes to a detached button again. recodeDeadline survives on the instance, and the next onResume continues from it. onSaveInstanceState puts recodeDeadline into the bundle under a private key. onViewCreated reads it back only when the field is still 0 and a bundle is present: a retained instance already holds the right value, and a new instance gets the one that was saved. onDestroy keeps its own stopTimer_R call. After onDestroyView it is harmless, and its comment stays true.

The end of a countdown must also clear the deadline. Otherwise a later resume would find a stale value. Strictly it would find a passed one and clear it anyway, but the state should be clean as soon as the button is enabled again. The else branch of onTick is where the button comes back, so it sets recodeDeadline to 0 right before stopTimer_R. onFinish reaches the same branch through onTick(0) after forcing progress_r to 0, so both routes clear it. A failed smsCode request never calls startTimer_R, so no deadline is set in that case, which is right.

A worked example: the code request succeeds at elapsedRealtime 100000, giving a deadline of 160000. The view is rebuilt at 125400. Today the new button is enabled with its layout text, a second request is possible at once, and the old timer keeps ticking into the discarded button. With the change, onDestroyView cancels the old timer and onResume finds 34600 ms left. That rounds up to 35 seconds, so the button shows "重新获取 35s" disabled, counts down from there, and becomes available again at about 160400. That is within a second of the original deadline, and the small lag comes from rounding up, never down. If the view comes back at 170000 instead, the remaining time is negative, the deadline is cleared, and the button stays as freshly inflated.

Edge cases I have considered: a view rebuilt while the smsCode request is still in flight has no deadline yet, so nothing resumes. The onSuccess callback then calls startTimer_R, which writes to the new button because the field was reassigned by initView. Pressing the button again after the countdown ends stamps a new full deadline. The saved key only lives in the fragment's own instance state, so no stored config, server protocol or LoggedUser data changes.

A test should pin several things down. A fresh request still starts at 60 and enables the button on the tick after progress_r reaches 0. After onDestroyView and a new view, the countdown resumes at the rounded-up remainder rather than 60 or enabled. Restoring from a bundle with a future deadline disables the button. A deadline in the past leaves it enabled and zeroes the field. Finishing the countdown, whether through onTick or onFinish, leaves recodeDeadline at 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +74,17 @@
 
     private boolean timerIsFinish;
 
+    /**
+     * recodeDeadline is the SystemClock.elapsedRealtime value at which a new code may be requested,
+     * or 0 when no countdown is due. It outlives the view and is kept in the saved state, so the
+     * countdown picks up where it left off when the view is built again.
+     */
+    private long recodeDeadline;
+
+    private static final String KEY_RECODE_DEADLINE = "zc_phone_recode_deadline";
+
+    private static final int RECODE_SECONDS = 60;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
         // use these fields directly.
         initView(view);
         initListener(view);
+        // A new instance built from saved state takes the resend deadline from the bundle; a
+        // retained instance whose view is rebuilt already holds it.
+        if (recodeDeadline == 0 && savedInstanceState != null)
+            recodeDeadline = savedInstanceState.getLong(KEY_RECODE_DEADLINE, 0);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -247,13 +263,20 @@
     }
 
     private void startTimer_R() {
+        recodeDeadline = SystemClock.elapsedRealtime() + RECODE_SECONDS * 1000L;
+        startTimer_R(RECODE_SECONDS);
+    }
+
+    private void startTimer_R(int seconds) {
+        stopTimer_R();
         zc_phone_get_recode.setEnabled(false);
         timerIsFinish = false;
-        progress_r = 60;
-        // The timer runs for 62 s with 1 s ticks. The first tick fires at once and shows 60; after
-        // 60 ticks progress_r is 0, and the next tick enables the button and cancels the timer.
-        // The two extra seconds leave room for that tick before onFinish.
-        timer = new CountDownTimer(60 * 1000 + 2 * 1000, 1000) {
+        progress_r = seconds;
+        // The timer runs for seconds + 2 s with 1 s ticks (62 s for a fresh request). The first
+        // tick fires at once and shows seconds; after that many ticks progress_r is 0, and the
+        // next tick enables the button and cancels the timer. The two extra seconds leave room
+        // for that tick before onFinish.
+        timer = new CountDownTimer(seconds * 1000L + 2 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (progress_r > 0) {
@@ -268,6 +291,8 @@
                     } else {
                         zc_phone_get_recode.setTextColor(Color.parseColor("#00af66"));
                     }
+                    // The wait is over, so there is no deadline left to resume from.
+                    recodeDeadline = 0;
                     // Cancelling inside onTick stops any further ticks and clears timer, so
                     // onFinish does not run after this branch.
                     stopTimer_R();
@@ -294,15 +319,40 @@
     }
 
     /**
-     * CountDownTimer.start restarts the full 62-second span, while progress_r keeps counting down
-     * from its current value.
+     * When no timer is running but the resend deadline has not passed, for example after the view
+     * was rebuilt or the state was restored, the countdown starts again with the time that is left.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (timerIsFinish && progress_r != 0) {
-            timer.start();
-        }
+        resumeTimer_R();
+    }
+
+    private void resumeTimer_R() {
+        if (timer != null || recodeDeadline == 0)
+            return;
+        long remaining = recodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            recodeDeadline = 0;
+            return;
+        }
+        // Partial seconds are rounded up, and the wait never exceeds one full countdown.
+        int seconds = (int) Math.min(RECODE_SECONDS, (remaining + 999) / 1000);
+        startTimer_R(seconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RECODE_DEADLINE, recodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to this view's button, so it stops with the view; recodeDeadline
+        // keeps the remaining time for the next view.
+        stopTimer_R();
     }
 
     @Override
